The singer video adapter extends the raw RecyclerView adapter, so its two framework overrides take a generic view holder and then cast it back to the one holder type they handle. The actual row creation and binding sit in two separate public methods that the overrides only forward to. The same work is spread across two pairs of methods joined by a cast. The create and bind logic should live in the RecyclerView callbacks themselves, typed to the singer video holder with no cast. The two existing public methods must keep working unchanged for any caller.

Today the adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return a `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The real work happens elsewhere. `createVideoViewHolder` inflates `video_item` and wraps it in a `SingerVideoViewHolder`. `bindVideoViewHolder` reads the item, shows the progress wheel, starts the Glide load with an `ImageLoadListener`, and fills the index and title. The overrides just hand off to those two. `onBindViewHolder` needs a cast, `(SingerVideoViewHolder)holder`, plus a comment explaining why the cast is safe. `onCreateViewHolder` stores the result in a local, ends that line with a stray double semicolon, and returns the local.

The root cause is the raw supertype. The support library's adapter is generic over its holder type. Once the class extends `RecyclerView.Adapter<SingerVideoViewHolder>`, the compiler knows what `onBindViewHolder` receives and what `onCreateViewHolder` returns. The cast and its justifying comment are then no longer needed. After that, the split into a forwarding override and a separate worker method has nothing left to justify it. Anyone reading the adapter currently has to jump from each callback to a second method to find out what a row does.

The code points to two ways of folding this together. One is to keep the bodies in `createVideoViewHolder` and `bindVideoViewHolder` and only strip the cast from the overrides. That leaves the indirection in the direction that matters least, because RecyclerView only ever enters through the overrides. The other is to move the bodies into `onCreateViewHolder` and `onBindViewHolder`, which are the methods the framework calls, and turn the two public helpers into one-line delegates. I take the second.

I keep the helpers rather than delete them because they are public. `ImageLoadListener` and `PlayAllClickListener` both hold a reference typed as `SingerVideoAdapter`, and they or other code may call one of them by name. Their signatures and behaviour stay the same. `createVideoViewHolder(parent, viewType)` still returns a freshly inflated `SingerVideoViewHolder`. `bindVideoViewHolder(holder, position)` still performs the full bind, because both now run exactly the code the overrides run.

Narrowing the overrides' types is compatible for callers. `DetailSingerOnlineView` builds the adapter with `new SingerVideoAdapter(context, songs)`, and that constructor is untouched. Whether its `songAdapter` field is declared as this class or as a raw `RecyclerView.Adapter`, the assignment still compiles. A generic subclass is still a `RecyclerView.Adapter`, and `setAdapter` accepts it as before. The compiler also emits bridge methods, so anything holding the adapter through the raw type still reaches the same overrides with the same `RecyclerView.ViewHolder` arguments. RecyclerView only passes holders this adapter created, which were always `SingerVideoViewHolder`s.

The bind body moves across unchanged. `temp` is still taken from `items.get(position)`. The progress wheel is still made visible on every bind for recycled holders, and the comment explaining that comes along with it. The Glide chain still loads `getSnippet().getThumbnails().getHigh().getUrl()` as a bitmap with the `alpha_in` animation and an `ImageLoadListener(this, holder)` into `holder.thumbArt`. `artistText` is still hidden. The `final` modifiers on `holder` and `position` carry over to the override's parameters, so the listener construction reads as before. The create body keeps the `viewType is ignored` comment, which is still true because the parameter goes unused. The cast comment in `onBindViewHolder` goes away because the statement it explained no longer exists.

For an example, take a list of three items and RecyclerView binding position 0. Currently it calls `onBindViewHolder(RecyclerView.ViewHolder, 0)`. That method casts to `SingerVideoViewHolder` and calls `bindVideoViewHolder`, which sets `indexText` to "1." and `titleText` to the first item's snippet title. With the new lines, RecyclerView calls `onBindViewHolder(SingerVideoViewHolder, 0)` directly and the result is the same "1.". A caller that calls `bindVideoViewHolder(holder, 2)` currently gets "3.", and it still gets "3." through the delegate. `getItemCount` keeps returning `items.size()`, so it is 3 in both cases.

Edge cases stay as they were. An out-of-range position still throws from `items.get`. A missing link in the snippet getter chain still throws during binding, as the existing comment warns. I am not adding guards, because that would change behaviour the refactor should leave alone. No error path can appear or vanish from removing the cast, because the compiler-generated bridge method now performs at runtime the same check the cast used to.

A test should pin down that binding through the override and through `bindVideoViewHolder` leaves a holder in the same state: a visible progress wheel, a one-based index text, the item's title, and a gone artist view. It should also check that `createVideoViewHolder` and `onCreateViewHolder` both produce a `SingerVideoViewHolder` from the `video_item` layout. Beyond that, the main safeguard is that the project still compiles, including the two listener classes that keep a typed reference to this adapter.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class SingerVideoAdapter extends RecyclerView.Adapter{
+public class SingerVideoAdapter extends RecyclerView.Adapter<SingerVideoViewHolder> {
 
     Context context;
     /**
@@ -34,12 +34,27 @@
     }
 
 
+    /**
+     * Same as onCreateViewHolder; kept for callers that create rows by this name.
+     */
     public SingerVideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
-        return new SingerVideoViewHolder(this,view);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Same as onBindViewHolder; kept for callers that bind rows by this name.
+     */
     public void bindVideoViewHolder(final SingerVideoViewHolder holder, final int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final SingerVideoViewHolder holder, final int position) {
         DetailSingerResponse.Item temp = items.get(position);
         // Shown again on every bind because a recycled holder may still have it hidden from a
         // previous item.
@@ -55,26 +70,13 @@
         holder.indexText.setText((position + 1) + ".");
         holder.titleText.setText(temp.getSnippet().getTitle());
         holder.artistText.setVisibility(View.GONE);
-
     }
 
     @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds SingerVideoViewHolder.
-        bindVideoViewHolder((SingerVideoViewHolder)holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public SingerVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
-        RecyclerView.ViewHolder holder = createVideoViewHolder(parent,viewType);;
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
+        return new SingerVideoViewHolder(this,view);
     }
 
 }
